Real-world companion updates that arrive while a private or group chat is open are thrown away today. The resolver skips them so the chat's data is not overwritten, but nothing brings them back. Once the chat closes, the house keeps showing stale companions until some unrelated refresh happens. The house should hold on to the latest skipped update and apply it when the chat ends and the chat side says so. It should do this only if the house is still at the same location and room. Existing events and callers must behave exactly as before.

The real-world branch of handleEvent runs in two stages. An event must first pass the location filter. Then its room id must equal the presenter's selected room and it must carry an id set. After that, isCurrentInChat decides what happens. If the foreground activity is a chat launcher reporting a private or group chat, the branch has an empty body. The event is simply discarded. The Chinese comment explains the intent, which is not to wipe the chat's data. That intent is reasonable, but the consequence is that the update is lost for good.

The whole cause is that nothing remembers the skipped event. Real-world updates are probably posted when presence information changes, and not on a timer. So a skipped update may not be followed by another one for a long time, and the cached companion list stays out of step with reality after the user leaves the chat.

What I want is a small deferral. While in chat, the resolver keeps the newest qualifying real-world event instead of dropping it. A new refresh type, carried by a forced event with its own static post helper, asks the resolver to replay that held event. The chat side can post it when a chat closes. I keep the replay explicit because the resolver has no way to learn that a chat ended. It only looks at the foreground activity when an event arrives, and I cannot hook into chat lifecycles from here.

The code suggests one alternative. I could replay the held event lazily, on the next real-world event that arrives outside a chat. That adds nothing, though, because the newer event would carry fresher ids and supersede the held one anyway. The explicit trigger is the only way to close the gap in time. The forced-event pattern for it already exists: the relocate helper forces its event because it carries no location, and the force-refresh helper does the same. The new helper follows that pattern.

Replaying safely means the held event must be checked again when it is replayed. Between the chat opening and closing, the user may have switched room or house. So I extract the location comparison from handleEvent into a private check. The normal filter and the replay path then use identical logic. The room-and-id-set condition gets its own check for the same reason. The comparison and refresh body that used to sit inside the else branch moves into its own method. Its behaviour does not change: it builds replaceUserIds, calls compareIrlUsersWithPlaceCompanions against the cached companion list of the valid room, and on a false result calls refreshToCompanions and posts the homepage my-place refresh.

The held event lives in one nullable field. A new qualifying event during a chat overwrites it, so only the newest survives. That matches how the real-world id set works: each event carries the complete set of ids for the room, not a delta, so older sets have no value once a newer one exists. A qualifying event handled outside a chat clears the field before it is applied. The held one is older and would only reintroduce a stale set later.

Replay clears the field before it applies anything, so a second apply request does nothing. If the apply request arrives while a chat is still open, for example when one chat is closed and another is opened at once, the field is left untouched and the method returns. Another request can then apply it later. If the location no longer matches, or the selected room no longer equals the held event's room, the held event is discarded rather than kept. Both checks must pass, because a stale room id would refresh the wrong cell list.

Here is an example. The cached location parameter has location 3 and user location 4, and the selected room is 5. A real-world event arrives with location 3, user location 4, room 5 and ids {11, 12} while a private chat is in front. Today the event falls into the empty branch and nothing more happens. With the change, the event is stored. Later the chat closes and the apply event is posted. If the cache still says 3 and 4 and the room is still 5, the ids {11, 12} are compared with the cached companions of room 5. If they differ, refreshToCompanions runs and the homepage refresh is posted, exactly as if the event had come in outside the chat.

In the second case, the user moved to room 6 before the chat closed. The held event's room 5 no longer equals the selected room 6. The held event is dropped and no presenter call is made. This is the same outcome the present code gives for a room-5 event that arrives while room 6 is selected.

Existing events keep their behaviour. The filter condition is the same expression, now behind a method. A null location id on a non-forced event still throws where it threw before, because I keep the same order of checks. Update-exist, update-to-new and the relocate flag are untouched. Outside a chat, the real-world branch does exactly what it did. The only observable differences are a held event during chat and the new type. The callers that post update-exist, force-refresh, refresh-to-new and relocate events compile and behave as before.

The pending event is never applied unless something posts the new type. So for code that never posts it, the rest of the house behaves as today apart from one retained reference. That reference is small and is bounded to a single event.

Threading deserves a check. handleEvent is probably dispatched on a single thread by the event base class, most likely the main thread, since it reads the current activity. If so, a plain field is enough and needs no synchronisation. This should be confirmed in the base class, but the existing code already reads and writes model state here without locks.

Several comments must change. The file header needs to mention the new type and the deferral. The comment inside the real-world branch that says it does nothing during a chat becomes false, so I rewrite it in the extracted method. The event class gets the new constant next to the others, with a short Chinese comment like its neighbours. The new constant's string value is only used in memory and is not stored or sent anywhere, so choosing it affects no protocol.

A test should pin down five cases. First, a qualifying event during chat leads to no presenter call, and a following apply request outside chat calls refreshToCompanions once with the same room. Second, a second apply request does nothing. Third, an apply request during chat keeps the event for later. Fourth, a change of selected room or cached location before the apply request drops the event. Fifth, a qualifying event outside chat clears any held one, so a later apply request does nothing.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the companions shown in the current house according to the event's refresh type. The
- * types update existing companions, switch to new map cells, reconcile with real-world users, or
- * store whether the pet can relocate. handleEvent first filters by location: an event passes if it
+ * types update existing companions, switch to new map cells, reconcile with real-world users,
+ * replay a real-world update held back during a chat, or store whether the pet can relocate.
+ * handleEvent first filters by location: an event passes if it
  * is forced, or if its location id and user location id both equal the model's cached location
  * parameter. The static post helpers build one event per type. The real-world helper attaches a
  * user id set, and the relocate helper sets the flag and forces the event because it carries no
  * location. When the real-world user set differs, a homepage my-place refresh is also posted
- * through HomepageRefreshEventResolver.
+ * through HomepageRefreshEventResolver. A real-world update that arrives during a private or group
+ * chat is kept (only the newest one) and applied when the apply-pending event is posted after the
+ * chat, provided the location and selected room still match.
  */
 package ai.enjoy.business.event;
 
@@ -34,6 +37,11 @@
     private final HousePresenter housePresenter;
     private final HouseModel houseModel;
 
+    /**
+     * The newest real-world update skipped because a chat was open; null when nothing is waiting.
+     */
+    private HouseCompanionsRefreshEvent pendingIrlEvent;
+
     public HouseCompanionsRefreshEventResolver(HousePresenter housePresenter, HouseModel houseModel) {
         this.housePresenter = housePresenter;
         this.houseModel = houseModel;
@@ -43,7 +51,7 @@
     public void handleEvent(HouseCompanionsRefreshEvent data) {
         // Forced events skip the location comparison entirely. Otherwise the cached location
         // parameter must exist and both ids must be equal.
-        if(data.isForce || (houseModel.getCachedLocationParam() != null && data.getLocationId().equals(houseModel.getCachedLocationParam().getLocationId()) && data.getUserLocationId().equals(houseModel.getCachedLocationParam().getUserLocationId()))){
+        if(data.isForce || isCachedLocation(data)){
             if(HouseCompanionsRefreshEvent.REFRESH_TYPE_UPDATE_EXIST.equals(data.getRefreshType())){
                 // getValidRoomId falls back to the selected room when the event names no positive
                 // room.
@@ -51,29 +59,10 @@
             } else if(HouseCompanionsRefreshEvent.REFRESH_TYPE_UPDATE_TO_NEW.equals(data.getRefreshType())){
                 housePresenter.updateToNewMapCells(getValidRoomId(data));
             } else if(HouseCompanionsRefreshEvent.REFRESH_TYPE_UPDATE_IRL.equals(data.getRefreshType())){
-                // Real-world updates apply only when the event's room equals the selected room and
-                // an id set was supplied. There is no fallback room here, so an event with a null
-                // room id never passes.
-                if(housePresenter.getSelectedRoomId() != null && housePresenter.getSelectedRoomId().equals(data.getRoomId()) && data.getIrlUserIdList() != null){
-                    // While a private or group chat is open, this branch does nothing and leaves
-                    // the companion data as it is.
-                    if(isCurrentInChat()){
-                        // 在聊天中，小心别把聊天的数据给刷掉
-
-                    } else {
-                        // 根据现实用户和在地图对象列表中的用户对象，更新需要调用地址刷新接口的cell
-                        ArrayList<Long> replaceUserIds = new ArrayList<>();
-                        // The check compares the real-world ids with the cached companion list of
-                        // the room. A false result is treated as needing an update, and the ids
-                        // collected in replaceUserIds are handed to the presenter.
-                        if(!LiveInfoUpdater.compareIrlUsersWithPlaceCompanions(data.getIrlUserIdList(), houseModel.getCachedCompanionList(getValidRoomId(data)), replaceUserIds)){
-                            // 表示需要更新
-                            housePresenter.refreshToCompanions(getValidRoomId(data), replaceUserIds);
-                            // 同时刷新首页我的空间
-                            HomepageRefreshEventResolver.postRefresh(HomepageRefreshEventResolver.HomepageRefreshEvent.SECTION_NAME_MY_PLACE);
-                        }
-                    }
-                }
+                handleIrlRefresh(data);
+            } else if(HouseCompanionsRefreshEvent.REFRESH_TYPE_APPLY_PENDING_IRL.equals(data.getRefreshType())){
+                // Replays the real-world update held back during a chat, if any.
+                applyPendingIrlRefresh();
             } else if(HouseCompanionsRefreshEvent.REFRESH_TYPE_HOUSE_DETAIL_CAN_RELOCATE.equals(data.getRefreshType())){
                 // Only the cached house detail flag changes; no view refresh is requested here.
                 // Without a cached detail, the event is dropped.
@@ -108,6 +97,63 @@
     }
 
     /**
+     * The cached location parameter must exist and both of the event's location ids must equal it.
+     */
+    private boolean isCachedLocation(HouseCompanionsRefreshEvent data){
+        return houseModel.getCachedLocationParam() != null && data.getLocationId().equals(houseModel.getCachedLocationParam().getLocationId()) && data.getUserLocationId().equals(houseModel.getCachedLocationParam().getUserLocationId());
+    }
+
+    /**
+     * Real-world updates apply only when the event's room equals the selected room and an id set
+     * was supplied. There is no fallback room here, so an event with a null room id never passes.
+     */
+    private boolean isIrlRoomSelected(HouseCompanionsRefreshEvent data){
+        return housePresenter.getSelectedRoomId() != null && housePresenter.getSelectedRoomId().equals(data.getRoomId()) && data.getIrlUserIdList() != null;
+    }
+
+    private void handleIrlRefresh(HouseCompanionsRefreshEvent data){
+        if(isIrlRoomSelected(data)){
+            if(isCurrentInChat()){
+                // 在聊天中，小心别把聊天的数据给刷掉
+                // Only the newest update is kept; it is applied when the apply-pending event
+                // arrives after the chat.
+                pendingIrlEvent = data;
+            } else {
+                // A fresher update supersedes anything held back earlier.
+                pendingIrlEvent = null;
+                applyIrlRefresh(data);
+            }
+        }
+    }
+
+    private void applyPendingIrlRefresh(){
+        // Still in a chat: keep the held update for a later request.
+        if(pendingIrlEvent == null || isCurrentInChat()){
+            return;
+        }
+        HouseCompanionsRefreshEvent pending = pendingIrlEvent;
+        pendingIrlEvent = null;
+        // The house may have changed location or room during the chat; a stale update is dropped.
+        if(isCachedLocation(pending) && isIrlRoomSelected(pending)){
+            applyIrlRefresh(pending);
+        }
+    }
+
+    private void applyIrlRefresh(HouseCompanionsRefreshEvent data){
+        // 根据现实用户和在地图对象列表中的用户对象，更新需要调用地址刷新接口的cell
+        ArrayList<Long> replaceUserIds = new ArrayList<>();
+        // The check compares the real-world ids with the cached companion list of the room. A
+        // false result is treated as needing an update, and the ids collected in replaceUserIds
+        // are handed to the presenter.
+        if(!LiveInfoUpdater.compareIrlUsersWithPlaceCompanions(data.getIrlUserIdList(), houseModel.getCachedCompanionList(getValidRoomId(data)), replaceUserIds)){
+            // 表示需要更新
+            housePresenter.refreshToCompanions(getValidRoomId(data), replaceUserIds);
+            // 同时刷新首页我的空间
+            HomepageRefreshEventResolver.postRefresh(HomepageRefreshEventResolver.HomepageRefreshEvent.SECTION_NAME_MY_PLACE);
+        }
+    }
+
+    /**
      * 刷新已存在的友伴
      */
     public static void postRefreshExist(Long locationId, Long userLocationId, Long roomId){
@@ -144,6 +190,15 @@
         // parameter for it.
         refreshEvent.setIrlUserIdList(irlUserIdList);
         post(refreshEvent);
+    }
+
+    /**
+     * 聊天结束后，应用聊天期间被搁置的现实用户更新
+     */
+    public static void postApplyPendingIRL(){
+        // The event is forced because it carries no location; the held update is checked against
+        // the cached location and the selected room again before it is applied.
+        post(new HouseCompanionsRefreshEvent(HouseCompanionsRefreshEvent.REFRESH_TYPE_APPLY_PENDING_IRL, true));
     }
 
     /**
@@ -167,6 +222,8 @@
         public static final String REFRESH_TYPE_UPDATE_IRL = "update_irl";
         // 更新房屋内详情中可移动状态
         public static final String REFRESH_TYPE_HOUSE_DETAIL_CAN_RELOCATE = "update_house_detail_can_relocate";
+        // 应用聊天期间搁置的现实用户更新
+        public static final String REFRESH_TYPE_APPLY_PENDING_IRL = "apply_pending_irl";
 
         /**
          * 更新类型
